The cache tests check less than they seem to. The random cache's eviction path never runs: the test frees a slot before the cache could overflow, and its own comment says so. In the LRU test, several reads and evictions are done without checking their results. Nothing confirms that an evicted key is really gone, or that removing a key from the middle frees a slot without changing the order of the rest. I want tests that cover real random eviction and pin down these LRU and NRU outcomes, so that a regression in any of these paths fails a test.

The file runs each of the three cache implementations through one fixed script at capacity 5. The header comment states the contract: putElement returns the evicted value, or null when nothing is evicted. The LRU and NRU scripts do overflow the cache and check which value comes back. The random script never reaches that point. It puts four keys, adds a fifth, then removes key 1 before putting 6. The comment before the last three puts says the random branch never runs. So the one piece of behaviour that sets RandomAlgoCacheImpl apart is never exercised. If it returned null, returned the incoming value, or evicted nothing, every test would still pass.

The LRU script has gaps of a different kind. After putElement(6, "F") returns "B", nothing checks that key 2 is actually gone. An implementation could return the right value and still keep the stale entry. Near the end, lruTest.getElement(1) is called only to reorder the list, and its result is thrown away. A read that reordered correctly but returned the wrong value would go unnoticed. The keys 3, 4 and 6 are evicted and their values checked, but the keys themselves are never looked up afterwards. The NRU script removes key 5 and never checks that the removal took effect.

For the LRU script I add plain lookups that do not disturb the order. A getElement on an absent key should not move anything, because there is no node to move, so the existing order comments stay true. After put(6) evicts "B", getElement(2) must give null. After put(8) and put(9) evict "C" and "D", the order is 1,6,7,8,9, and getElement(3) and getElement(4) must both give null. The bare read of key 1 becomes an assertion that it returns "A". It still moves 1 to the tail, giving 6,7,8,9,1, so put(10) evicts "F" exactly as the comment says. After that, getElement(6) must be null and getElement(10) must be "J". Today those lines check only the "F" return value. With the new lines, the same script also checks the state the cache is left in.

Removal from the middle deserves its own LRU case. The existing script removes 5 while the order is 3,4,5,1,6, and the later comment gives 3,4,1,6,7, which implies removal keeps the relative order of the others. The new case makes that the whole point. It fills keys 1 to 5 with "A" to "E" and removes 3. It expects getElement(3) to be null and put(6) to return null, since a slot is free. The order is then 1,2,4,5,6, so put(7) must evict the head and return "A". Key 1 must then read as null, and put(8) must return "B". If removal left a hole that still counted toward capacity, put(6) would return a value instead of null. If removal scrambled the list, the later evictions would come out in the wrong order.

The random case cannot assert a specific value, so it asserts the contract instead. It fills 5 keys, checking that each put returns null while there is room. That matches what the existing random script already relies on. Then put(6, "F") must return a value that is one of "A" to "E", and Arrays.asList(values).contains(evicted) covers that, a null included. Key 6 must read back as "F". I then walk keys 1 to 5 and count the ones that read as null. That count must be exactly 1, and the missing key's original value must equal the returned value. Every surviving key must still read its own value. So the case ties the return value to the key that actually left, which is the part a faulty random pick would most likely get wrong. That might mean evicting one key but reporting another's value, or evicting the incoming key.

I chose an invariant check over seeding or stubbing the random source. The constructor takes only a capacity, and I don't want to depend on how the implementation draws its index. Probably it uses its own Random, but the test should hold whatever generator it uses. Looping over the keys also leaves nothing flaky. Every outcome of the draw has to satisfy the same assertions.

In the NRU script I add only a single check: getElement(5) is null right after removeElement(5). I leave the clock-driven evictions as they are. Their comments describe bit-clearing that I won't extend without the implementation in front of me. A lookup of a removed key has no entry whose bit it could set, so it should not shift which key put(8) and put(9) evict later. This is probably safe, but it is the one assertion whose side effects I would confirm against NRUAlgoCacheImpl first.

The existing random script also ends without reading anything back. After the final puts, keys 2, 3, 4, 5 and 6 are held. I add reads confirming that 2 gives "B", 5 gives "E" and 6 gives "F". Those keys were re-put with the same values, so a re-put of a held key should neither evict nor corrupt its entry. The randString variable stays as it is.

The new assertions use assertTrue and Arrays, so the imports grow by org.junit.Assert.assertTrue and java.util.Arrays. Apart from the one contains check, I keep assertEquals(null, ...) instead of assertNull, to match how the file already writes it. The new tests follow the file's naming, LRURemoveTest and RandomEvictionTest, and its tab indentation. The header comment says every implementation runs through a fixed sequence, which is no longer true of the random eviction case. I extend it to say that random eviction is checked through its effect rather than a fixed value.

No existing assertion is loosened or dropped, and every value in the scripts stays the same. The LRU, NRU and Random implementations are untouched. The change is purely additional coverage over paths that could break today without any test noticing.

@@ -1,11 +1,15 @@
 /*
  * Runs each cache implementation through a fixed sequence of puts, gets and removals at capacity
  * 5. It checks the returned values: putElement returns the evicted value, or null when nothing is
- * evicted.
+ * evicted. Random eviction cannot be scripted, so it is checked by its effect: exactly one held key
+ * leaves and its value is the one returned.
  */
 package com.lansano.algorithm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,6 +32,7 @@
 		assertEquals(null, lruTest.putElement(1, "A"));
 		// The cache is full with keys in order 2,3,4,5,1, so head 2 is evicted and B is returned.
 		assertEquals("B", lruTest.putElement(6, "F"));
+		assertEquals(null, lruTest.getElement(2));
 		
 		
 		lruTest.removeElement(5);
@@ -38,9 +43,32 @@
 		assertEquals("C", lruTest.putElement(8, "H"));
 		assertEquals("D", lruTest.putElement(9, "I"));
 		// Reading 1 leaves 6 the least recently used.
-		lruTest.getElement(1);
+		assertEquals(null, lruTest.getElement(3));
+		assertEquals(null, lruTest.getElement(4));
+		assertEquals("A", lruTest.getElement(1));
 		assertEquals("F", lruTest.putElement(10, "J"));
+		assertEquals(null, lruTest.getElement(6));
+		assertEquals("J", lruTest.getElement(10));
 	
+	}
+	
+	@Test
+	public void LRURemoveTest() {
+		LRUAlgoCacheImpl<Integer, String> lruTest = new LRUAlgoCacheImpl<>(5);
+		lruTest.putElement(1, "A");
+		lruTest.putElement(2, "B");
+		lruTest.putElement(3, "C");
+		lruTest.putElement(4, "D");
+		lruTest.putElement(5, "E");
+		
+		// Removing a key from the middle frees one slot and keeps the order of the others.
+		lruTest.removeElement(3);
+		assertEquals(null, lruTest.getElement(3));
+		assertEquals(null, lruTest.putElement(6, "F"));
+		// The order is now 1,2,4,5,6, so 1 and then 2 leave from the head.
+		assertEquals("A", lruTest.putElement(7, "G"));
+		assertEquals(null, lruTest.getElement(1));
+		assertEquals("B", lruTest.putElement(8, "H"));
 	}
 	
 	@Test
@@ -59,6 +87,7 @@
 		assertEquals("B", nruTest.putElement(6, "F"));
 		
 		nruTest.removeElement(5);
+		assertEquals(null, nruTest.getElement(5));
 		assertEquals(null, nruTest.putElement(7, "G"));
 		
 		assertEquals("C", nruTest.putElement(8, "H"));
@@ -66,6 +95,32 @@
 		
 	}
 	
+	
+	@Test
+	public void RandomEvictionTest() {
+		RandomAlgoCacheImpl<Integer, String> randTest = new RandomAlgoCacheImpl<>(5);
+		String[] values = {"A", "B", "C", "D", "E"};
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(null, randTest.putElement(i + 1, values[i]));
+		}
+		
+		// The cache is full, so the random branch must run and give back one of the held values.
+		String evicted = randTest.putElement(6, "F");
+		assertTrue(Arrays.asList(values).contains(evicted));
+		assertEquals("F", randTest.getElement(6));
+		
+		int missing = 0;
+		for (int i = 0; i < values.length; i++) {
+			String held = randTest.getElement(i + 1);
+			if (held == null) {
+				missing++;
+				assertEquals(values[i], evicted);
+			} else {
+				assertEquals(values[i], held);
+			}
+		}
+		assertEquals(1, missing);
+	}
 	
 	@Test
 	public void RandomTest() {
@@ -88,6 +143,9 @@
 		assertEquals(null, randTest.putElement(6, "F"));
 		assertEquals(null, randTest.putElement(2, "B"));
 		assertEquals(randString, randTest.putElement(5, "E"));
+		assertEquals("B", randTest.getElement(2));
+		assertEquals("E", randTest.getElement(5));
+		assertEquals("F", randTest.getElement(6));
 
 	}
 
